The invite screen lets the user copy the wx contact, but after that it gives no help. The user leaves to ask for an invite code, copies the code from the reply, comes back, and must paste it into the input by hand. When the user returns with a freshly copied code and the input is still empty, the screen should offer to fill it in. It should show the text first and never submit it alone. The offer should come at most once per copied contact, survive recreation of the screen, and never replace typed text.

The left icon's click handler puts `exportFile.desc` on the clipboard, with the `invite_wx` string as the clip label, and shows the `copy_success` toast. After that the activity forgets that anything happened. Nothing records that the user is now off to fetch an invite code, so the return trip is handled like any other resume and the user has to paste the code by hand.

That round trip is the purpose of the copy action, because a person who copies the contact almost certainly does so to ask for a code. The activity therefore already has a clear signal for when a code on the clipboard is likely. I want to remember that signal and act on it when the user comes back, without looking at the clipboard in any other situation.

I add a private boolean, `awaitingInviteCode`, which becomes true right after the copy toast. Checking the clipboard on every visit would be simpler, but it would read content that has nothing to do with this screen, and recent Android versions show the user a notice when an app reads a clip from another app. Tying the check to the copy action keeps such reads rare and explainable.

The check belongs in `onWindowFocusChanged`, not in `onResume`. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, and at `onResume` the window may not have focus yet. A check there could find nothing on exactly the return that matters. When `onWindowFocusChanged` receives true, focus has arrived. This callback also fires when a dialog or the notification shade closes, so the code behind it has to be safe to run repeatedly.

The first clip that such a run meets may be the contact that was just copied. The handler labels that clip with `invite_wx`, so I compare the label in `primaryClipDescription` with the same string and stop there. This needs only the description, not the clip's content. The user may also copy the same contact again in another app, where the label would differ, so I compare the text itself with `exportFile.desc` as well.

The remaining filters are modest, because nothing in this activity defines the format of an invite code. The clip must be some kind of text, and after trimming it must be non-empty, contain no whitespace and be at most 32 characters long. The limit of 32 is my own assumption and should be checked against the codes that are really issued. If a real code is longer, the user simply gets no offer and pastes by hand, as happens today.

Take a contact of `helper88`. The user taps the icon, leaves, copies `K7Q2XP` with a trailing space, and returns. Under the present lines the input stays empty. Under the new lines the label differs, the text trims to `K7Q2XP`, its six characters pass the filters, and a dialog shows `K7Q2XP`. Pressing OK puts it into `inviteCodeInput`.

Now suppose the user returns with `helper88` still on the clipboard, or with a sentence such as `your code is K7Q2XP`. The first is rejected by its label and the second because it contains spaces. In both cases `findCopiedInviteCode` returns null, and `awaitingInviteCode` stays true. A later return with only the code copied still produces the offer. I prefer this to picking a code out of a sentence, since that would mean guessing its format.

Filling the input silently would save one more tap, but a clipboard can hold anything, and the user should see the text before it lands in the field. A dialog does that, and the platform already supplies the texts `android.R.string.paste`, `ok` and `cancel`, so no new string resource is needed. OK only sets the text. The file's header says that text typed in the input is saved to the view model on every change, and `setText` fires the same text watcher, so the view model should receive the code as if it had been typed. The user still presses the invite button.

If the input already has text, `offerCopiedInviteCode` returns before it touches the clipboard. The flag stays set in that case, so a user who later clears the field and returns with a code can still get the offer. Because the dialog is modal, the input that was empty when the dialog opened should still be empty when the user answers.

The flag is cleared just before the dialog is shown. This matters because closing the dialog returns focus to the activity and runs the check again. With the flag cleared, a user who presses Cancel is not asked a second time, and copying the contact again is what arms the next offer.

Recreation needs care, since the user spends this time in another app and the system may destroy the process meanwhile. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the window gains focus. If the device rotates while the dialog is open, the flag is already false, so the saved value also counts a visible dialog as unanswered. The new instance then makes the offer again, and `onDestroy` dismisses the old dialog so that its window does not leak.

The other users of this class should be unaffected. `InviteUpgradeListener` takes an `InviteActivity` in its constructor, and that constructor call keeps working. `upgradeShown` keeps its name, type and default, and all the new members are private apart from the lifecycle overrides. The header comment describes the screen's behaviour, so it gains a sentence about the offer.

A test should pin down the full round trip: copy the contact, replace the clip with a short code, regain focus, and expect one dialog whose OK button fills the input without sending a request. It should also check that there is no offer when the contact was never copied, when the clip is still the contact, when the input has text, and after Cancel. The 32-character limit deserves a case on each side, and a recreation with the dialog open should show the offer again.

@@ -4,13 +4,16 @@
  * view-model state. Text typed in the input is saved to the view model on every change. The invite
  * button submits only when exportFile.label is non-empty. A successful invite-code result clears
  * the KeyValueStore stack, opens /home/main with isShownUpgrade set from upgradeShown, and
- * finishes.
+ * finishes. After the wx contact is copied, returning to the screen with an empty input and another
+ * short text on the clipboard offers to fill that text in as the invite code.
  */
 package com.fenlatro.cloud.android.module.main
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,14 @@
      */
     var upgradeShown = false
 
+    /**
+     * True from the moment the wx contact is copied until a text from the clipboard has been
+     * offered as the invite code.
+     */
+    private var awaitingInviteCode = false
+
+    private var pasteDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invite
     }
@@ -63,6 +74,18 @@
         mViewModel.notifyDataChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still on screen counts as unanswered, so the recreated screen offers again.
+        val unanswered = pasteDialog?.isShowing == true
+        outState.putBoolean(STATE_AWAITING_INVITE_CODE, awaitingInviteCode || unanswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingInviteCode = savedInstanceState.getBoolean(STATE_AWAITING_INVITE_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -93,6 +116,8 @@
                 val string = getString(R.string.invite_wx)
                 cmb.setPrimaryClip(ClipData.newPlainText(string, mViewModel.exportFile.desc))
                 showToast(getString(R.string.copy_success))
+                // The user now leaves to ask for a code, so look for one when the focus returns.
+                awaitingInviteCode = true
             }
             inviteCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -109,6 +134,63 @@
                     mViewModel.requestInviteCode()
                 }
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Since Android 10 the clipboard is readable only with input focus, which may not have
+        // arrived yet in onResume.
+        if (hasFocus && awaitingInviteCode && !isFinishing) {
+            offerCopiedInviteCode()
+        }
+    }
+
+    /**
+     * Shows the copied text and fills it into the input only when the user confirms. Nothing is
+     * submitted here.
+     */
+    private fun offerCopiedInviteCode() {
+        if (!TextUtils.isEmpty(mBindingView.inviteCodeInput.text)) {
+            return
+        }
+        val code = findCopiedInviteCode() ?: return
+
+        // Cleared before showing, because closing the dialog gives the focus back to this window.
+        awaitingInviteCode = false
+        pasteDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.paste)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mBindingView.inviteCodeInput.setText(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the clipboard text if it may be an invite code, or null for the wx contact itself
+     * and for anything that is not a single short word.
+     */
+    private fun findCopiedInviteCode(): String? {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val description = cmb.primaryClipDescription ?: return null
+        // The clip set by leftIcon carries the invite_wx label, so its content need not be read.
+        if (TextUtils.equals(description.label, getString(R.string.invite_wx))) {
+            return null
+        }
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+
+        val code = cmb.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return when {
+            code.isNullOrEmpty() -> null
+            code.length > MAX_COPIED_CODE_LENGTH -> null
+            code.any { it.isWhitespace() } -> null
+            TextUtils.equals(code, mViewModel.exportFile.desc) -> null
+            else -> code
         }
     }
 
@@ -151,4 +233,15 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        pasteDialog?.dismiss()
+        pasteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_INVITE_CODE = "awaitingInviteCode"
+        const val MAX_COPIED_CODE_LENGTH = 32
+    }
 }
